The slack and padding arithmetic in `fit` is harder to read than it needs to be. Upper and lower limits are written partly as nested `min` and `max` calls and partly as `coerceAtLeast`, so a borrow has to be read from the inside out. The results that follow also repeat all four `Fit` fields, even those that have not changed since the previous stage. Please make each limit read in the order it applies, and make each result state only what it changes. Every finite input, including negative slack, must give the same `Fit` as today.

The awkward part of `fit` is how it expresses limits. `borrowTop` is a `min` whose second argument is a `max`, and the whole call is then followed by `.coerceAtLeast(0f)`. To follow it, I have to start at the innermost `max`, move out to the `min`, and then jump to the end for the last clamp. `borrowBottom` mixes the same two styles, while `adjustableTop`, `adjustableBottom` and `shrink` use only the prefix functions. One short calculation therefore uses two notations for the same operation.

The second awkward part is how results are built. `neutral` already holds zero borrows and the caller's pads. Even so, the return taken when nothing remains or no pad can shrink spells out all four fields again, and two of them are simply `padTop` and `padBottom` passed through. The last return then repeats both borrows in order to change the pads. A reader has to compare the constructor calls field by field to learn what each stage contributes.

I want a single notation for limits, and the file already uses half of it. With `coerceAtLeast` and `coerceAtMost`, `borrowTop` starts from half the deficit, rises to whatever the bottom cannot cover, is capped by the room above, and finally is kept from going negative. That is also the order in which the comment above it explains the rule: centred first, then spilling to the other side, then the final clamp. The `kotlin.math` imports have no remaining use after this, so they go too.

The obvious shorter form would be `coerceIn(0f, borrowableTop)`, and I am deliberately not using it. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and the existing comment says that callers may pass undersized slack values. A negative `borrowableTop` would then crash a calculation that today simply borrows nothing. I keep the upper limit and the zero floor as separate steps, with the floor last, and leave a comment saying why, because this is the simplification somebody would otherwise try next.

For the results, I use the `copy` that the `Fit` data class provides. `borrowed` is `neutral` with the two borrows filled in, and the early return hands it back as it is. The final return is `borrowed` with only the two pads replaced. Default values on the `Fit` constructor would also shorten the calls, but they would change the type for everyone who builds one, and there is no sensible default for a pad. Keeping this inside the function is the smaller step.

The example already in the comments makes a good check: a deficit of 20, with 3 borrowable above and 2 below. The present lines compute `max(10, 18)`, which is 18, then `min(3, 18)`, so `borrowTop` is 3. `borrowBottom` is `min(2, 17)`, which is 2, and 15 remains. In the new form, 10 rises to 18 and is capped at 3, then 17 is capped at 2, so 15 remains again. With pads of 20 and a `minPad` of 6, both versions get a `shrink` of 15 / 28 and pads of 12.5.

The negative case matters more, because it is where a careless rewrite would differ. Take a deficit of 20, a `borrowableTop` of -4 and a `borrowableBottom` of 30. Today the inner `max(10, -10)` gives 10, the `min` gives -4, and the clamp gives 0, after which the bottom borrows 20. The new chain passes through the same 10, -4 and 0, and the bottom again borrows 20. Nothing remains, so the pads stay as they were passed.

There is one oddity that I leave alone. If `borrowableBottom` is -5 and there is plenty of room above, `deficit - borrowableBottom` is 25 for a deficit of 20, so the top borrows 5 more than is needed. The new chain gives the same 25. Clamping the slack values on entry would remove that, but it would change a result, and this work is about readability. NaN is the one kind of input where `min` and `max` behave differently from the `coerce` functions, since they propagate it and a comparison does not. Slack and pad sizes are probably always finite, so I do not add handling for it.

Little else has to move. `MainActivity` calls `LandscapeResultFit.fit`, and that call is unaffected because the parameters of `fit` and the fields of `Fit` stay as they are. The comment containing the worked example quotes the `min` and `max` expressions literally, so it has to be reworded to follow the new steps. The comments about pads already at `minPad` and about capping at 1 remain true without changes.

A test should pin the complete `Fit` rather than single fields, since the risk in using `copy` is carrying over the wrong value. I would cover the 3 and 2 example, a deficit met entirely by borrowing where the pads come back untouched, and pads already at `minPad` where the borrows are still returned. I would add the case with -4 above and 30 below, which also guards against a later switch to `coerceIn`. Expected pads such as 12.5 should be compared with a small tolerance, because they come from a division in `Float`.

@@ -4,9 +4,6 @@
  * shrinks both paddings in proportion toward minPad.
  */
 package com.example.itemfinder.ui.widget
-
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Pure vertical-slack sizing for landscape overlay cards.
@@ -36,6 +33,8 @@
         minViewport: Float,
         minPad: Float,
     ): Fit {
+        // The fit that changes nothing. Each later stage copies the previous fit and names only
+        // the fields that it changes.
         val neutral = Fit(
             borrowTop = 0f,
             borrowBottom = 0f,
@@ -51,37 +50,33 @@
         // Borrow vertically centered when possible; otherwise spill any shortfall
         // to the side with room. The final clamp also avoids negative borrowing when
         // a caller passes undersized slack values.
-        val borrowTop = min(
-            borrowableTop,
-            max(deficit / 2f, deficit - borrowableBottom),
-        ).coerceAtLeast(0f)
-        // With 3 borrowable above and 2 below, the top takes min(3, max(10, 18)) = 3 and the
-        // bottom takes min(2, 17) = 2, leaving 15.
-        val borrowBottom = min(
-            borrowableBottom,
-            deficit - borrowTop,
-        ).coerceAtLeast(0f)
+        // The cap and the floor are separate steps because coerceIn throws on a negative slack.
+        val borrowTop = (deficit / 2f)
+            .coerceAtLeast(deficit - borrowableBottom)
+            .coerceAtMost(borrowableTop)
+            .coerceAtLeast(0f)
+        // With a deficit of 20, 3 borrowable above and 2 below, the half of 10 rises to the 18
+        // that the bottom cannot cover, and the top gives its 3. The bottom is then asked for
+        // the other 17 and gives its 2, leaving 15.
+        val borrowBottom = (deficit - borrowTop)
+            .coerceAtMost(borrowableBottom)
+            .coerceAtLeast(0f)
+        val borrowed = neutral.copy(
+            borrowTop = borrowTop,
+            borrowBottom = borrowBottom,
+        )
 
         val remaining = deficit - (borrowTop + borrowBottom)
-        val adjustableTop = max(0f, padTop - minPad)
-        val adjustableBottom = max(0f, padBottom - minPad)
+        val adjustableTop = (padTop - minPad).coerceAtLeast(0f)
+        val adjustableBottom = (padBottom - minPad).coerceAtLeast(0f)
         // If nothing is left to cover, or the pads are already at minPad, the pads stay as they
         // are and the deficit may stay partly unmet.
-        if (remaining <= 0f || adjustableTop + adjustableBottom <= 0f) {
-            return Fit(
-                borrowTop = borrowTop,
-                borrowBottom = borrowBottom,
-                padTop = padTop,
-                padBottom = padBottom,
-            )
-        }
+        if (remaining <= 0f || adjustableTop + adjustableBottom <= 0f) return borrowed
 
         // Capping at 1 keeps each pad at or above minPad. Example: 15 over 14 + 14 with minPad 6
         // shrinks each pad by 7.5 to 12.5, which restores the 100 viewport.
-        val shrink = min(1f, remaining / (adjustableTop + adjustableBottom))
-        return Fit(
-            borrowTop = borrowTop,
-            borrowBottom = borrowBottom,
+        val shrink = (remaining / (adjustableTop + adjustableBottom)).coerceAtMost(1f)
+        return borrowed.copy(
             padTop = padTop - adjustableTop * shrink,
             padBottom = padBottom - adjustableBottom * shrink,
         )
